The check on which detail screen a tile opens stops at the class name of the started intent. Nothing confirms that the tapped item actually travels with that intent. An adapter that starts the right screen without the item, or with the wrong item, would still pass. The test should also confirm that each started detail screen receives the tile's own item, in the same extra the detail tests use.

In typesPickLogoAndDetailScreen, the loop binds one item per type into SuperBrandHaoSubAdapter and clicks ll_main. It then reads the next started intent from the activity's shadow and compares only its component class name with the expected screen. The detail tests hand an item to a screen through open, which puts the HashMap into the intent as the good extra. So a detail screen probably reads its item from that extra. The loop never looks at it. A tile that started ShopPddInfoactivity with no extra, or with some other item, would satisfy the current assertion, and the screen would then have nothing to show.

The helper next already reads the next started intent and checks its class before it builds the screen. However, it returns the built activity, not the intent, so the extras are no longer available to the caller. I want the class check in one place rather than copied into the loop, so I am moving the reading and checking into a helper that returns the intent. next then becomes a thin wrapper that builds the screen from that intent. Its behaviour stays the same: the same assertion fires in the same order with the same message, and the same intent is consumed. The existing comments about getNextStartedActivity and about failing with the expected name belong to the new helper, so they move there. A second small helper reads the good extra as a HashMap, which mirrors what open puts in.

In the loop, the class assertion is replaced by a call to the new helper, so the class is still checked for every type. Then the type stored in the good extra is compared with the type that was bound. Take the "31" iteration: today it passes as soon as the class name is ShopPddInfoactivity. With the new lines it also requires the extra's "type" to equal "31". Take the "none" iteration: the screen must still be ShopTaobaoInfoactivity, and the extra must carry "none", which shows that the fallback case passes the item along too. I compare by type and not by identity with assertSame, because the adapter might copy the map before putting it in. The type is the field that decides the screen and the logo, so it is the right one to pin.

Robolectric does not parcel intent extras, so getSerializableExtra probably returns the map as it was put. The cast to HashMap matches what open uses. If the adapter passes the item under another key, the new assertion fails with a NullPointerException on the map. That failure would itself expose the gap this check is meant to catch. The type 41 part after the loop still expects no started intent and does not change.

No other test's checks loosen: searchSortDetailAndShare and aRowOpensItsItem keep calling next exactly as before.

@@ -134,14 +134,24 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Checks the class of the next started screen and returns the intent that started it. */
+    private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
         // only once. If nothing was started, the intent is null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class is checked before the screen is built, so a wrong screen fails with the
+        // The class is checked before any screen is built, so a wrong screen fails with the
         // expected name in the message.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The item a screen was started with, read from the good extra the way open puts it. */
+    private static HashMap good(Intent intent) {
+        return (HashMap) intent.getSerializableExtra("good");
     }
 
     private static void tap(Activity activity, int id) {
@@ -275,7 +285,10 @@
             RecyclerView.ViewHolder tile = tiles.onCreateViewHolder(parent, 0);
             tiles.onBindViewHolder(tile, 0);
             tile.itemView.findViewById(R.id.ll_main).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The started screen must be the expected one and must get the tile's own item as its
+            // good extra, the way open hands an item to a detail screen.
+            HashMap sent = good(started(activity, screens[i]));
+            assertEquals(types[i], sent.get("type"));
         }
         shadowOf(activity.getApplication()).checkActivities(true); // an intent that names no screen throws
         HashMap unknown = new HashMap();
